With wait set to true, execute can hang forever if a stream is left unset. A child that reads standard input never gets end of input. A child that writes a lot to an unset output or error stream blocks once the pipe fills, so waitFor never returns.

Today a redirector is created only for the streams the caller set. Unset streams are left unconnected on every path, including wait true, where execute then blocks in process.waitFor(). In that case nobody else can touch the process's pipes: the method has not returned the Process yet.

Two hangs follow from this. A command such as cat that reads standard input keeps waiting for end of input, because the child's stdin pipe is never closed. A command that writes more to stdout or stderr than the pipe buffer holds blocks on its next write, because nothing reads that pipe. In both cases the child never exits and waitFor never returns. So new ExecutionBroker(new String[] { "cat" }, null, null).execute(true) never comes back today. After the fix, cat sees end of input at once, exits, and execute returns the process. A child printing a megabyte to an unset stdout currently stalls once the buffer is full. After the fix its output is read and thrown away, and the call completes.

I limit the fix to wait true. With wait false the method returns the Process at once, and a caller may legitimately read process.getInputStream() or write to process.getOutputStream() itself. Draining or closing those pipes there would take that ability away. I could redirect unset streams at the ProcessBuilder level instead, but that would change the wait-false behaviour too. It would also need a null-device target that differs by platform.

For output and error I use the existing SecureStreamRedirector pointed at a small OutputStream that ignores every write. The joins and flushes in the try/finally then treat it like any other redirector. For input I close process.getOutputStream() directly. Any IOException from that close propagates, as execute already declares it.

The header comment saying unset streams are left unconnected becomes false and needs rewording. Existing usages keep working: when a source or target is set, the code path is unchanged. Tests should pin down two things: cat with no source and wait true returns with exit value 0, and a command writing well beyond a pipe buffer to an unset stdout still finishes.

@@ -2,8 +2,11 @@
  * Runs an external command through ProcessBuilder and connects its streams to caller-supplied
  * ones: the command, working directory and extra environment come from the constructor, the three
  * streams from setters, which must be called before execute. Each stream that is set gets its own
- * redirector, started alongside the process; unset ones are left unconnected. With wait true,
- * execute blocks until the process exits and every redirector has finished.
+ * redirector, started alongside the process. With wait false unset ones are left unconnected, so
+ * the caller may use the process streams directly; with wait true unset output and error are
+ * drained and discarded and an unset input is closed at once, so the child can neither block on a
+ * full pipe nor wait for input forever. With wait true, execute blocks until the process exits
+ * and every redirector has finished.
  */
 package itic.toolbox.execution;
 
@@ -102,10 +105,16 @@
 		if (targetOutputStream != null) {
 			outputRedirector = new SecureStreamRedirector(process.getInputStream(), targetOutputStream);
 			outputRedirector.start();
+		} else if (wait) {
+			outputRedirector = new SecureStreamRedirector(process.getInputStream(), discardingStream());
+			outputRedirector.start();
 		}
 
 		if (targetErrorStream != null) {
 			errorRedirector = new SecureStreamRedirector(process.getErrorStream(), targetErrorStream);
+			errorRedirector.start();
+		} else if (wait) {
+			errorRedirector = new SecureStreamRedirector(process.getErrorStream(), discardingStream());
 			errorRedirector.start();
 		}
 
@@ -123,6 +132,9 @@
 				}
 			};
 			inputRedirector.start();
+		} else if (wait) {
+			// Nobody can feed the child while execute blocks, so let it see end of input at once.
+			process.getOutputStream().close();
 		}
 
 		try {
@@ -167,4 +179,16 @@
 		}
 	}
 
+	private static OutputStream discardingStream() {
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+			}
+		};
+	}
+
 }
